The vehicle plate view has no way to go back to blank. A screen can set each part or fill in a whole plate, but when the letter text becomes empty the view treats that as the sign image holding the choice and applies the remembered sign again, so a chosen letter cannot be taken back.

Screens should be able to empty the whole plate, or only its letter, with the shared plate and completeness state following. They should also be able to observe whether anything is entered, so that a clear control appears only when useful. Existing setters, filling and focus moves must stay as they are.

The view keeps three things in step: what is displayed, the shared plate object, and the completeness LiveData. The file's opening comment promises that every edit writes into the shared plate and recomputes isPlateNumberFull. All of the described movement is forward, though: characters arrive, focus advances, a sign is chosen. Nothing returns the view to the state it has before the user starts. For an add-plate form that is a plain gap, since a user who enters the wrong car wants to start over.

The three typed parts are easy, because empty text in them is just another edit. The letter is the hard one. Its watcher converts the displayed text back to a number form and stores it in plate.letter, and its comment says that empty text means the sign image holds the choice, so the code kept in signSection's tag is applied again. Emptying that field is therefore read as a request to restore a sign, and this is the cause I have to deal with.

Take a view showing prefix 12, postfix 345, city code 67 and the sign image, with some code in the tag. Today a caller might pass blank strings through the setters that fillPlate uses. The typed parts go blank. If the blank letter code converts to empty text, which is probable but depends on the use case, the watcher sees empty text and applies the tag's code, so the sign comes back. With no tag at all there is no meaningful code to apply.

I could treat empty text as a cleared letter everywhere in the watcher, but that changes a rule the present sign handling rests on, and other paths that produce empty text would begin to behave differently. A narrower answer is a private flag, raised only while the view itself empties the letter field. The watcher returns early while it is set, before it converts or stores anything, and every other empty text is handled exactly as it is now.

With the flag in place, clearing the letter means emptying the text, dropping the tag, showing the text slot instead of the image, writing a blank letter into the plate and recomputing the state. Dropping the tag matters as much as the flag: if it stayed, a later empty text could bring back a sign the user has already discarded. For the blank letter I take the value a fresh Plate carries rather than assuming an empty string, because that is what the use case already meets when someone types before choosing a sign.

Clearing the whole plate builds on that and then sets the three typed fields to empty text. Their watchers already store the text and recompute, so I do not write those plate fields a second time. The letter goes first, which probably makes isPlateNumberFull turn false straight away, since the converted number should then be shorter than 8 characters. The observers see a few intermediate values on the main thread, just as they do when fillPlate sets its parts one after another.

I keep the existing plate instance instead of swapping in a new one. The plate is documented as shared and mutable, so a screen that holds it from earlier should see it become blank rather than keep a detached copy with the old number. The consequence is that a caller who needs the old values has to copy them before clearing, and that deserves a line in the method's documentation.

Focus needs a decision. Clearing while the cursor sits in the city code would leave the user typing the start of a new plate into its last part. So when focus is somewhere inside the view, it moves to the prefix. When focus is elsewhere I leave it alone, because a reset made by the screen should not pull the user into this view. The move also depends on canClick, so a read-only view can still be emptied from code without taking focus.

A clear control also needs to know when it is worth showing, and isPlateNumberFull cannot tell: a half-typed plate and a blank one both give false. I add a second LiveData for emptiness, recomputed at the same point as completeness. For 12 in the prefix and nothing else it is false, and after clearing it is true. Like its neighbour it has no value until the first change, so a screen should start with its clear control hidden.

That value comes from what the fields show, not from the plate. The letter part of a plate is a code whose blank form belongs to the entity, while on screen a letter is present exactly when the letter text is not empty or the sign has a tag. One side effect is that a setter which recomputes before it sets the text can publish the previous answer for a moment. The watcher then recomputes once the text has landed, so the settled value is right.

The view is bound both in the add-plate fragment layout and in a car plate list item, and neither has to change, because everything here is additive. List items that only display a plate can ignore the new state. The public names and the condition for a complete plate, 8 converted characters, remain as they stand.

Tests should pin the sign case first: choose the wheelchair sign, clear only the letter, and check that the tag is gone, the text slot is visible and the other three parts are intact. Then fill 12, 345 and 67 with a letter, clear everything, and check blank fields, the same plate instance, true for emptiness and false for completeness. A focus check should cover the cursor in the city code, focus outside the view, and a read-only view. Last, choosing a sign after clearing should work as it does on a fresh view.

@@ -4,9 +4,9 @@
  * the prefix Next key open PlateSignBottomSheet, and a choice there sets the letter and focuses
  * the postfix. Three postfix characters or Next move to the city code, and two city-code
  * characters or Next move to an outside field. Every edit, whether typed or made through the set
- * and fill methods, writes into the shared plate and recomputes isPlateNumberFull through
- * PlateUseCase. The sheet opens only after a FragmentManager is supplied and while the view is not
- * read-only.
+ * and fill methods or by clearing, writes into the shared plate and recomputes isPlateNumberFull
+ * through PlateUseCase and isPlateEmpty from what the fields show. The sheet opens only after a
+ * FragmentManager is supplied and while the view is not read-only.
  */
 package com.telnorio.hazer.ui.view
 
@@ -56,6 +56,12 @@
     private var canClick = true
 
     /**
+     * True only while clearLetter empties the letter field, so that the letter watcher does not
+     * take the empty text for a sign image and apply the old sign again.
+     */
+    private var isClearingLetter = false
+
+    /**
      * Shared, mutable plate that every watcher and setter writes into. getPlate returns this same
      * instance, and setPlate swaps it without changing the displayed text or isPlateNumberFull.
      */
@@ -98,6 +104,13 @@
      * so the public setters must run on the main thread.
      */
     val isPlateNumberFull = MutableLiveData<Boolean>()
+
+    /**
+     * True when no field shows any text and no sign is chosen, so a screen can offer a clear
+     * control only when there is something to clear. Like isPlateNumberFull, it has no value until
+     * the first change and is written with setValue.
+     */
+    val isPlateEmpty = MutableLiveData<Boolean>()
 
     val plateUseCase: PlateUseCase
 
@@ -276,6 +289,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 Log.i(TAG, "observeToValueChanges letterSection: " + s.toString())
+                // clearLetter writes the plate and the LiveData itself.
+                if (isClearingLetter) {
+                    return
+                }
                 plate.letter = plateUseCase.convertLetterToNumber(s.toString())
                 // Empty text means the sign image holds the choice, so the code kept in
                 // signSection's tag is applied again.
@@ -448,6 +465,20 @@
         Log.i(TAG, "updateLiveData: converted: " + convert)
         // a complete plate number has 8 characters
         isPlateNumberFull.value = convert.length == 8
+        updateEmptyState()
+    }
+
+    /**
+     * Looks at the views rather than the plate, because a chosen letter is either text in
+     * letterSection or a sign whose code is in signSection's tag.
+     */
+    private fun updateEmptyState() {
+        val isLetterEmpty =
+            binding.letterSection.text.isNullOrEmpty() && binding.signSection.tag == null
+        isPlateEmpty.value = isLetterEmpty &&
+                binding.prefixPlateEt.text.isNullOrEmpty() &&
+                binding.postfixPlateEt.text.isNullOrEmpty() &&
+                binding.cityCodeEt.text.isNullOrEmpty()
     }
 
     /**
@@ -465,4 +496,37 @@
         setPostfix(plate.postFix)
         setCityCode(plate.cityCode)
     }
+
+    /**
+     * Empties every part of the plate. The shared plate instance is kept and blanked, so a caller
+     * that still needs the old values must copy them first. It also works on a read-only view.
+     */
+    fun clearPlate() {
+        Log.i(TAG, "clearPlate: ")
+        clearLetter()
+        // The text watchers write the empty values into the plate and update the LiveData.
+        binding.prefixPlateEt.setText("")
+        binding.postfixPlateEt.setText("")
+        binding.cityCodeEt.setText("")
+        // Typing starts over at the prefix, but focus is never taken from outside this view.
+        if (canClick && hasFocus()) {
+            binding.prefixPlateEt.requestFocus()
+        }
+    }
+
+    /**
+     * Removes only the chosen letter or sign and leaves the three typed fields as they are.
+     */
+    fun clearLetter() {
+        Log.i(TAG, "clearLetter: ")
+        isClearingLetter = true
+        binding.letterSection.setText("")
+        isClearingLetter = false
+        // Without its tag, the old sign can not be applied again by a later empty text.
+        binding.signSection.tag = null
+        showLetterTextSection()
+        // A new Plate carries the letter value that stands for no choice.
+        plate.letter = Plate().letter
+        updateLiveData()
+    }
 }
